In the color menu, nothing stops a second action from starting while the first is still running. Tapping Delete twice, or Edit and then Delete, starts two independent pieces of work on the same custom color, and they can overlap in any order.

The menu should run one action at a time. While an edit or delete started from it is unfinished, further taps on either item should do nothing, and they should not be queued. Once the action ends, fails or is cancelled, the menu should respond again. Code calling launchEdit or launchDelete directly should be able to tell when that work has finished, and existing calls must keep working.

Each onClick in RenderBox calls launchEdit or launchDelete, and each of those calls scope.launch and discards the Job that comes back. The click handler therefore returns at once and keeps no record that anything has started. A second tap runs through the same lines as the first and launches another coroutine for the same colorModel, whatever state the first one is in.

The worst case is a mixed pair of taps. If the user taps Edit and then Delete before the edit coroutine has finished, two coroutines are alive in the same scope, and both hold the same positionState, viewModel and colorModel. Nothing orders them, so the color may be deleted while its edit is still in progress. A double tap on Delete starts ColorConfigDeleteLaunch twice for one color. Neither onClick closes the menu itself, so whether the second tap is still possible depends on how quickly something else hides the menu.

The cause is the lost Job, so I start there. If launchEdit and launchDelete return what scope.launch gives them, the menu has an exact signal for whether its last action is finished. Setting a boolean in onClick and clearing it at the end of the coroutine would need a finally block in both extensions, and a coroutine cancelled before its body starts would never reach that block. The Job covers normal completion, failure and cancellation without any extra code in the two functions.

The next question is where to keep that Job. A field on ColorConfigBox looks natural, but ColorConfigItemContent constructs the box inside its menuContent lambda, so recomposition can produce a fresh instance with an empty field. The menu would then forget a running action at an arbitrary moment. I keep the state in a small private class, ColorConfigActionGate, and hold it with remember inside RenderBox, so it lasts as long as the menu stays in the composition. I do not key it on colorModel, because an edit may well deliver a changed model before its coroutine has ended, and a key would reset the gate just then.

The gate has a single function, launchIfIdle, which takes a lambda returning a Job. It checks the stored job and either returns without calling the lambda or calls it and stores the result. Both items share one gate, which is what makes Edit and Delete exclude each other as well as themselves. I drop the extra tap instead of cancelling the running job, because interrupting a delete halfway is worse than ignoring a tap. I do not queue it either, since an edit queued behind a delete would open on a color that is already gone.

The check uses isCompleted and not isActive. A cancelled job reports isActive as false immediately, while its cleanup may still be running, and isCompleted only becomes true once that has ended. Before the first tap runningJob is null, so runningJob?.isCompleted is null, the comparison with false does not hold, and the menu counts as idle. A failed job is also completed, so an exception in one action does not lock the menu.

Take Edit followed by Delete while the edit is suspended. Under the present lines, launchEdit launches one coroutine and launchDelete launches a second, so two are in flight. Under the new lines, the first tap finds null and stores the edit job. The second tap finds isCompleted equal to false, so isBusy is true and launchDelete is never called. If the edit has finished before the second tap, isCompleted is true, isBusy is false, and the delete launches exactly as it does today.

Changing the return type from Unit to Job is the one difference that direct callers can see. A call used as a statement, or as the last expression of a lambda expected to return Unit, still compiles. Parameter names and their order stay as they are, including the reversed viewModel and colorModel in launchDelete. Nothing inside either coroutine changes, and the launch still happens in the scope that the caller passes.

There are two limits to keep in mind. The gate knows only about the coroutine, so it depends on ColorConfigEditLaunch and ColorConfigDeleteLaunch suspending until their work is done. They probably do, given that they are called inside launch, but that still has to be checked: if one of them hands its work to another scope, its job ends early and the menu opens again too soon. Also, a menu that leaves the composition and comes back gets a new gate, so the rule holds for one showing of the menu and not across several.

A test should render the box with a scope on a controllable dispatcher and count the child jobs of that scope. It should pin down that Edit then Delete leaves one child while the first is suspended, that a double tap on Delete does the same, and that a tap after completion starts a new one. A case that forces recomposition with a new ColorConfigBox between the two taps matters most, because it would fail if the job were stored on the box. Cancelling a job with slow cleanup would confirm the choice of isCompleted.

@@ -3,12 +3,16 @@
  * launches a coroutine in the stored scope. The coroutine hands the stored position state, view
  * model and color model to ColorConfigEditLaunch or ColorConfigDeleteLaunch. It gets there through
  * the top-level launchEdit and launchDelete extensions.
+ *
+ * The menu runs one action at a time. While the coroutine of an earlier click is unfinished, clicks
+ * on either item are ignored.
  */
 package com.prileza.check.list.page.general.color
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -21,6 +25,7 @@
 import com.prileza.check.list.page.main.note.PopMenuItem
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ColorConfigBox(
@@ -32,6 +37,9 @@
 
   @Composable
   fun RenderBox() {
+    // Both items share this gate, so an edit also holds back a delete and the other way round.
+    val actionGate = remember { ColorConfigActionGate() }
+
     Box(
       modifier = Modifier
         .padding(horizontal = Layout.padding.horizontal),
@@ -41,13 +49,17 @@
         PopMenuItem(
           action = NoteAction.Edit,
           onClick = {
-            launchEdit(scope, positionState, colorModel, viewModel)
+            actionGate.launchIfIdle {
+              launchEdit(scope, positionState, colorModel, viewModel)
+            }
           }
         )
         PopMenuItem(
           action = NoteAction.Delete,
           onClick = {
-            launchDelete(scope, positionState, viewModel, colorModel)
+            actionGate.launchIfIdle {
+              launchDelete(scope, positionState, viewModel, colorModel)
+            }
           }
         )
       }
@@ -59,16 +71,18 @@
 /**
  * Being an extension, this function cannot read the class's private fields, so RenderBox passes
  * them in as arguments.
+ *
+ * The returned job completes when the edit coroutine has ended.
  */
 fun ColorConfigBox.launchEdit(
   scope: CoroutineScope,
   positionState: PositionSourceState,
   colorModel: ThemeColorModel,
   viewModel: ColorConfigViewModel,
-) {
+): Job {
   // Launching in scope lets the click handler return at once, and the job is cancelled along with
   // that scope.
-  scope.launch {
+  return scope.launch {
     ColorConfigEditLaunch(
       positionState = positionState,
       colorModel = colorModel,
@@ -80,14 +94,16 @@
 /**
  * Takes viewModel before colorModel, the reverse of launchEdit, so positional callers must keep
  * this order.
+ *
+ * The returned job completes when the delete coroutine has ended.
  */
 fun ColorConfigBox.launchDelete(
   scope: CoroutineScope,
   positionState: PositionSourceState,
   viewModel: ColorConfigViewModel,
   colorModel: ThemeColorModel,
-) {
-  scope.launch {
+): Job {
+  return scope.launch {
     ColorConfigDeleteLaunch(
       positionState = positionState,
       viewModel = viewModel,
@@ -95,3 +111,27 @@
     )
   }
 }
+
+/**
+ * Lets one menu action run at a time. RenderBox keeps the gate with remember, because the
+ * ColorConfigBox itself can be built anew on recomposition and would then forget the running job.
+ */
+private class ColorConfigActionGate {
+
+  private var runningJob: Job? = null
+
+  /**
+   * Calls launchAction and keeps the job it returns. If the previous job is still unfinished, the
+   * call is dropped, not queued.
+   */
+  fun launchIfIdle(launchAction: () -> Job) {
+    // A cancelled job is no longer active but may still be cleaning up, so isCompleted is checked
+    // here instead of isActive.
+    val isBusy = runningJob?.isCompleted == false
+    if (isBusy) {
+      return
+    }
+    runningJob = launchAction()
+  }
+
+}
